The team header loses its contents whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user's name, rank and two shop figures fall back to whatever the layout holds and stay that way until the team data is delivered again, or for good if that load fails.

The header should come back showing the texts it showed before. Data already delivered to the new header must never be overwritten by older texts, and a header that never received data should behave as it does today. Existing callers should need no change.

The header is a passive view. MyTeamActivity hands it a TeamInfo through setTeamInfo, and the name, for one, goes straight into nameView with setText. Nothing else in the view remembers that this happened. The only record of the data is the text sitting in the child views, and those belong to one activity instance. When that instance goes away, so does the text.

Android recreates an activity on a configuration change and after process death, and it offers every view with an id a chance to save and restore itself. A plain TextView does not use that chance for its text unless it is told to freeze it. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the new header starts from the inflated layout and waits for the next setTeamInfo call.

How long that wait lasts depends on the activity, which probably loads the team data over the network. If the load is slow the user sees an empty or placeholder header for a moment. If it fails, the header stays that way, although the right texts were on screen seconds earlier. That is the gap I want to close, and it belongs to this view, because only the view knows which texts it displays.

The shortest route would be to call setFreezesText(true) on the four text views in onFinishInflate. I decide against it for two reasons. Frozen text is put back unconditionally, and the framework restores view state after onCreate and onStart. An activity that already has fresh data in onCreate would see it replaced by the old text. Freezing also saves whatever the layout supplied, even if no TeamInfo ever arrived.

Another route is to keep the TeamInfo itself and write it into the saved state. That needs the model to be Parcelable or Serializable, which would have to be checked and possibly changed elsewhere. It would also store more than the header shows. Four strings are enough, and reading them back from the views means I do not depend on what the getters of TeamInfo return.

So I give the view its own SavedState, a subclass of BaseSavedState with userName, userRank, shopNum and shopNumChange. Its parcel constructor reads the strings in the order writeToParcel writes them, after the superclass has handled its part. The CREATOR is needed because the state really crosses a parcel when the process dies. On a plain rotation the same object is usually handed back without being flattened.

The decision about when to save and when to restore rests on one boolean, teamInfoShown. It becomes true in setTeamInfo once a null argument has been turned away, and it also becomes true after a restore. While it is false, onSaveInstanceState returns the superclass state untouched, so a header that never got data contributes nothing new. On the way back, a state that is not a SavedState goes directly to the superclass.

Take a header showing the name "Lin", the rank "Gold", the shop count "12" and the change "+3". Today, after a rotation, nameView holds only its layout text until setTeamInfo runs again. With the new code the four strings are saved, the new instance has teamInfoShown false when the restore arrives, and the views read "Lin", "Gold", "12" and "+3" straight away. When the load completes, setTeamInfo replaces them as usual.

Now suppose the new activity has data at hand and calls setTeamInfo in onCreate with a shop count of "13". The flag is already true when onRestoreInstanceState runs, so the method passes the superclass its state and returns. The view keeps "13", and the saved "12" is discarded. Today it also shows "13", because nothing is restored at all, so this case has to stay right and is the one a careless solution would break.

Setting the flag after a restore matters for two rotations in quick succession. If the second one comes before the load has finished, the header holds only restored texts. Without the flag it would save nothing and go blank the second time. With it, the restored strings are saved again, and this repeats as often as needed until fresh data arrives.

Null values need little care. If a text was set to null, the TextView reports an empty string, and that is what gets saved and shown again. In edit mode the lookups are skipped and the view fields stay null, so textOf returns null for a missing view and showText does nothing with one. The comment in onFinishInflate names setTeamInfo as the only method that tolerates this, so I extend it to the state methods.

The listener is deliberately left out of the state. It is an object of the old activity and must not outlive it. The header comment already says it is dropped on detach and has to be set again, and a recreated MyTeamActivity does call setListener on its new header. I add a sentence to that comment so nobody expects the listener to come back together with the texts.

There is one condition outside this class: the framework only saves views that have an id. The activity probably finds the header by id, which would satisfy it, but this should be checked in the layout, and I note the requirement in the class documentation. If the id were absent, nothing would break; the header would simply behave as it does now. The signatures of setTeamInfo and setListener stay as they are.

Tests should pin down four things. A header given data, saved and restored into a new instance shows the same four texts, once with the object itself and once after a real trip through a Parcel, which catches a wrong read order. A header given newer data before the restore keeps it. A header without data saves no SavedState. And a header that was only restored can be saved and restored again without losing anything.

@@ -3,17 +3,21 @@
  * taken from a TeamInfo. onFinishInflate looks up the child views and makes this view the click
  * listener of three areas. Their clicks are passed on by id to a HeaderActionListener. The
  * listener is dropped when the view is detached, so it has to be set again if the view is attached
- * once more.
+ * once more. The four texts are part of the view's saved state and come back when the activity is
+ * recreated; the listener is not and does not.
  */
 package com.melrifen.app.business.team.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrifen.app.R;
@@ -21,6 +25,8 @@
 
 /**
  * 团队管理页面顶部个人信息部分的视图
+ * <p>
+ * 页面重建后会先恢复上次显示的文字，直到收到新的 {@link TeamInfo}；布局中须为本视图设置 id 才会生效。
  */
 public class TeamHeaderView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -49,6 +55,10 @@
      * 上级领导信息
      */
     private TextView leaderView;
+    /**
+     * 是否已显示过团队信息，无论来自 setTeamInfo 还是恢复的状态
+     */
+    private boolean teamInfoShown;
 
     public TeamHeaderView(Context context) {
         super(context);
@@ -68,6 +78,9 @@
         if (teamInfo == null) {
             return;
         }
+
+        // From here on the texts are worth saving, and an older saved state must not replace them.
+        teamInfoShown = true;
 
         if (nameView != null) {
             nameView.setText(teamInfo.getNickname());
@@ -110,6 +123,43 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a TeamInfo the views hold only the layout's own text, which the next inflation
+        // supplies again.
+        if (!teamInfoShown) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.userName = textOf(nameView);
+        savedState.userRank = textOf(rankView);
+        savedState.shopNum = textOf(shopNumView);
+        savedState.shopNumChange = textOf(shopNumChangeView);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The activity restores its views after onCreate, so newer data may already be showing.
+        if (teamInfoShown) {
+            return;
+        }
+        showText(nameView, savedState.userName);
+        showText(rankView, savedState.userRank);
+        showText(shopNumView, savedState.shopNum);
+        showText(shopNumChangeView, savedState.shopNumChange);
+        // Restored texts have to survive another recreation before fresh data arrives.
+        teamInfoShown = true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -121,7 +171,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // In edit mode no lookups run and every field stays null, which setTeamInfo tolerates.
+        // In edit mode no lookups run and every view field stays null, which setTeamInfo and the
+        // two instance state methods tolerate.
         if (isInEditMode()) {
             return;
         }
@@ -141,6 +192,17 @@
         this.listener = listener;
     }
 
+    @Nullable
+    private static String textOf(@Nullable TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * 用于监听 {@link TeamHeaderView} 内部视图点击事件的接口，将各类事件分发出来。
      */
@@ -161,4 +223,49 @@
         void onHelpClick();
     }
 
+    /**
+     * 页面重建时保存的四个文本
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String userName;
+        String userRank;
+        String shopNum;
+        String shopNumChange;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            userName = source.readString();
+            userRank = source.readString();
+            shopNum = source.readString();
+            shopNumChange = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userName);
+            out.writeString(userRank);
+            out.writeString(shopNum);
+            out.writeString(shopNumChange);
+        }
+    }
+
 }
